The installed-packages screen spells out its quiet reload, the one that leaves the empty-state message alone, separately in the focus listener and in the broadcast receiver. The listener itself is assigned in the middle of a method argument, so teardown has to check whether it exists and then clear it. Pull to refresh wraps a single call in a full anonymous class. Please simplify this so the quiet reload is defined once and the listener has no unset state to track. When the list reloads, and what the user sees, must stay exactly as now.

There are two kinds of reload in this fragment. Pull to refresh passes the adapter an action that calls `recyclerView.onOk` with false and the empty-state text. The other kind passes `Functions.EMPTY_ACTION`, so nothing is handed to the recycler afterwards. That second call is written out identically in the window focus listener and in `refreshReceiver`, and nothing in either place says that the two are meant to be the same thing. Anyone who changes how a quiet reload works has to know to look for both.

The focus listener is the more awkward part. It is created inside `refreshOnFocus` and stored by an assignment buried in the argument of `addOnWindowFocusChangeListener`. Because the field is empty until that runs, `onDestroyView` tests it for null, removes it, and sets it back to null. The listener captures nothing except the fragment: it reads `firstFocus` and `installedAdapter`, which are both fields. So there is no reason to build a fresh one for every view, and the null state exists only because of where the assignment sits.

I make `focusListener` a final field initialised with the lambda. `initViews` then adds it directly to the root view's observer at the same point as before, ahead of creating `installedAdapter`. The order remains safe because the lambda still touches the adapter only when a focus event arrives, and not when the field is initialised. `refreshOnFocus` would be left holding one line, so it goes, and its comment about skipping the first focus change moves to the field, next to the condition it describes.

For the duplicated call I add a small private method, `refreshSilently`, used by the listener and by the receiver. I considered one method taking the completion action, with pull to refresh going through it too, but that would only rename `installedAdapter.refresh` and would still leave `Functions.EMPTY_ACTION` at both quiet call sites. I leave `refreshReceiver` as a public field of the same type, since other code may hold on to it; only the body of `onReceive` changes. The public `firstFocus` and `installedAdapter` also keep their names and roles.

Pull to refresh becomes a lambda whose body is the same `onOk` call with the same two arguments. The fragment already uses a lambda for the focus listener, so the language level is no obstacle. The adapter's `refresh` probably declares its parameter as `Action`, given that both an anonymous `Action` and `EMPTY_ACTION` are passed to it today; compiling will confirm that. The `Action` import then has no remaining use and goes as well.

Take a fragment with `firstFocus` true that receives focus events true, false, true. Under the present lines the first event skips the reload and sets the flag to false, the second does nothing because `hasFocus` is false, and the third calls the adapter with the empty action. The new listener has the same condition and the same unconditional `firstFocus = false`, so it also gives one reload, on the third event. If the first event is false, it uses up the skip in both versions, and a following true reloads.

The one path that differs internally is `onDestroyView` when the listener was never added. Today the null test skips the removal; afterwards, with a non-null view, the removal is called with a listener the observer does not know. The platform treats that as a no-op, so nothing observable changes. I keep the check on `view`, because `getView` can still return null there, and I reword the comment to match. If the view is recreated, the same listener instance is added again, and `firstFocus` stays false from the earlier events, just as it does now.

A test should pin the true, false, true sequence to exactly one adapter reload with the empty action, and check that `onReceive` triggers the same call. It should also check that pull to refresh runs `onOk` with false and the empty-state string only when the adapter runs its action. A last case is worth having for `onDestroyView`, with and without the listener having been added, expecting no exception either way.

@@ -18,7 +18,6 @@
 import com.a3733.gamebox.adapter.MyInstalledAdapter;
 import com.a3733.gamebox.ui.BaseRecyclerFragment;
 
-import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 
 public class MyInstalledFragment extends BaseRecyclerFragment {
@@ -29,7 +28,13 @@
      * listener sets it false on every call.
      */
     public boolean firstFocus = true;
-    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+    // 跳过第一次焦点变化，之后窗口重新获得焦点时刷新列表
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = (hasFocus) -> {
+        if (!firstFocus && hasFocus) {
+            refreshSilently();
+        }
+        firstFocus = false;
+    };
 
     @Override
     public int getLayoutId() {
@@ -41,7 +46,7 @@
         super.initViews(rootView, container, savedInstanceState);
         // The listener is added before installedAdapter is created, and it reads that field only
         // when a focus event arrives.
-        refreshOnFocus(rootView);
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
         installedAdapter = new MyInstalledAdapter(activity);
         recyclerView.setAdapter(installedAdapter);
         recyclerView.setPaddingTop(5);
@@ -52,12 +57,10 @@
     public void onDestroyView() {
         unregisterReceiver();
         View view = getView();
-        // getView may be null here, and focusListener is null if initViews never ran, so both are
-        // checked before removing.
-        if (view != null && focusListener != null) {
+        // getView may be null here. Removing a listener that was never added does nothing.
+        if (view != null) {
             view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
         }
-        focusListener = null;
         super.onDestroyView();
     }
 
@@ -69,27 +72,17 @@
     public void onLoadMore() {
     }
 
-    // 跳过第一次焦点变化，之后窗口重新获得焦点时刷新列表
-    private void refreshOnFocus(View rootView) {
-        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener =
-                (hasFocus) -> {
-                    if (!firstFocus && hasFocus) {
-                        installedAdapter.refresh(Functions.EMPTY_ACTION);
-                    }
-                    firstFocus = false;
-                });
+    // Reloads the list without handing the recycler an empty-state message.
+    private void refreshSilently() {
+        installedAdapter.refresh(Functions.EMPTY_ACTION);
     }
 
     @Override
     public void onRefresh() {
-        installedAdapter.refresh(new Action() {
-            @Override
-            public void run() throws Exception {
-                // Runs after the adapter's reload and passes false and the no-installed-packages
-                // text to the recycler.
-                recyclerView.onOk(false, getString(R.string.no_installed_3733_packages));
-            }
-        });
+        // The action runs after the adapter's reload and passes false and the
+        // no-installed-packages text to the recycler.
+        installedAdapter.refresh(() ->
+                recyclerView.onOk(false, getString(R.string.no_installed_3733_packages)));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -101,7 +94,7 @@
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            installedAdapter.refresh(Functions.EMPTY_ACTION);
+            refreshSilently();
         }
     };
 
